An edge in the diagram is a plain straight line, so nothing shows which node it comes from and which it goes to. In a busy diagram, a user cannot tell the direction of a link without opening the nodes. I would like the option to mark each edge with a small arrowhead partway along the line, pointing towards its "to" node. The panel should be able to switch it on or off for each edge. It should be off by default, so existing diagrams and their colouring look exactly as they do now.

Today `paint()` calls `centers()`, returns early for hidden edges, and sets the composite, hints, colour and stroke. It then switches on the quadrant `q` and makes a single `drawLine` across the component's box, inset by `INSET`. Each of the four cases passes the coordinates in a fixed order, and that order already encodes direction. QUAD1 starts at the upper left, QUAD2 at the lower left, QUAD3 at the lower right and QUAD4 at the upper right. Each of those is the corner where the from node's center lies, given how `centers()` picks the quadrant from `scenterx`/`scentery` against `ecenterx`/`ecentery`. So the first point of every `drawLine` is the from end and the second is the to end. The information is there, but the painted line is symmetric and throws it away.

I want a per-edge flag, `showDirection`, off by default, with a getter and a setter that repaints. Per edge rather than static like `thinStroke`: colour and stroke already live on each instance, and a per-edge switch lets the panel turn arrows on for one diagram, or for selected edges, without touching every edge in the JVM.

For the drawing, I route the four `drawLine` calls in the switch through one private helper, `drawEdgeLine`, which gets the same coordinates in the same order. The helper always draws the line exactly as before. If the flag is on, it also draws two short wings that meet at the midpoint of the line, each `ARROW_LENGTH` (6) pixels long and `ARROW_ANGLE` (π/6) off the line's reverse direction. The direction comes from `Math.atan2(dy, dx)` of the from-to vector, so the head points at the to end. I put the head at the midpoint rather than at the end because the end sits on the to node's center, where the node itself would probably cover it. A helper is better than copying the arrow math into each case, because the four cases differ only in their coordinates. The `q` of 0 case still hits no branch and draws nothing, and the composite handling around the switch is untouched.

A worked example: the from center is at (100,100) and the to center at (160,180). Then `lw` is 60, `lh` is 80 and `q` is QUAD1, so the line runs from (2,2) to (58,78). With the flag off, that single line is all that is painted, as now. With it on, the midpoint is (30,40), the angle is about 0.94 radians, and both wings run back up-left from (30,40) towards the (2,2) end.

A second example: the from center is at (200,100) and the to center at (100,100). Equal y with larger start x gives QUAD3, `lw` 100 and `lh` raised to 4. The line goes from (98,2) to (2,2). The angle is π, the tip is at (50,2), and the wings end at x 55 with y at -1 and 5, so the head points left at the to node.

That second example also shows an edge case I am accepting. A flat edge's box is only `lh+INSET`, which is 6 pixels high, so one wing loses its last pixel to clipping. Widening the bounds in `centers()` would move the component's origin. That would shift every paint coordinate and the translation that `drop` applies, which is too much for an optional marker. For degenerate edges whose centers coincide or nearly so, the line is shorter than a wing, so the helper skips the head when `dx*dx + dy*dy` is below `ARROW_LENGTH*ARROW_LENGTH`. This also keeps `atan2(0,0)` from producing a meaningless head.

Nothing else changes. The constructor leaves `showDirection` false, and `equals`, `hashCode`, the status colours and the highlight logic do not look at the flag. The panel, the model and the existing colour assertions in the model test therefore see the same edges as before. Whatever code wants arrows still has to call the setter, probably from the panel when edges are created.

A test should paint an edge into a `BufferedImage` with the flag off and with it on. With it off, the output matches the plain line. With it on, the pixels around the midpoint for the QUAD1 example show the wings on the from side only. A very short edge should paint without a head even with the flag on, and the getter should report false on a new edge.

@@ -67,6 +67,13 @@
 	AlphaComposite aVisible = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)1.0);
 	boolean hidden;
 	boolean greyed;
+	/**
+	 * When true, paint() adds an arrowhead at the middle of the line pointing at the to node. Off
+	 * by default. Wings are ARROW_LENGTH pixels long and ARROW_ANGLE off the line.
+	 */
+	boolean showDirection;
+	static final int ARROW_LENGTH = 6;
+	static final double ARROW_ANGLE = Math.PI / 6;
 
 	static final int QUAD1 = 1;
 	static final int QUAD2 = 2;
@@ -201,6 +208,21 @@
 	    */
 	public NGNode getTo() {
 		return to;
+	}
+
+	/** Is the direction arrowhead painted on this edge.
+	    @return true if the arrowhead is shown.
+	    */
+	public boolean isShowDirection() {
+		return showDirection;
+	}
+
+	/** Show or hide an arrowhead at the middle of the edge pointing from the from node to the to node.
+	    @param show If true paint the arrowhead.
+	    */
+	public void setShowDirection(boolean show) {
+		showDirection = show;
+		repaint();
 	}
 
 	/** Is this edge currently highlighted.
@@ -396,24 +418,47 @@
 		pg.setRenderingHints(renderHint);
 		pg.setColor(color);
 		pg.setStroke(stroke);
-		// Each case draws across the box inset by INSET on each side; q of 0 draws nothing.
+		// Each case draws across the box inset by INSET on each side, from the from end to the to
+		// end; q of 0 draws nothing.
 		switch (q) {
 		case QUAD1:
-			pg.drawLine(INSET,INSET,lw-INSET,lh-INSET);
+			drawEdgeLine(pg,INSET,INSET,lw-INSET,lh-INSET);
 			break;
 		case QUAD2:
-			pg.drawLine(INSET,lh-INSET,lw-INSET,INSET);
+			drawEdgeLine(pg,INSET,lh-INSET,lw-INSET,INSET);
 			break;
 		case QUAD3:
-			pg.drawLine(lw-INSET,lh-INSET,INSET,INSET);
+			drawEdgeLine(pg,lw-INSET,lh-INSET,INSET,INSET);
 			break;
 		case QUAD4:
-			pg.drawLine(lw-INSET,INSET,INSET,lh-INSET);
+			drawEdgeLine(pg,lw-INSET,INSET,INSET,lh-INSET);
 			break;
 		}
 		if (greyed) {
 			pg.setComposite(comp);
 		}
+	}
+
+	/** Draw the line from (x1,y1), the from end, to (x2,y2), the to end, plus the arrowhead if shown.
+	    @param pg Graphics context already set up with colour and stroke.
+	    */
+	private void drawEdgeLine(Graphics2D pg, int x1, int y1, int x2, int y2) {
+		pg.drawLine(x1,y1,x2,y2);
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		// No head when direction is off or the line is shorter than a wing.
+		if (!showDirection || dx*dx + dy*dy < ARROW_LENGTH*ARROW_LENGTH) {
+			return;
+		}
+		double angle = Math.atan2(dy, dx);
+		int mx = (x1 + x2) / 2;
+		int my = (y1 + y2) / 2;
+		pg.drawLine(mx, my,
+				mx - (int) Math.round(ARROW_LENGTH * Math.cos(angle - ARROW_ANGLE)),
+				my - (int) Math.round(ARROW_LENGTH * Math.sin(angle - ARROW_ANGLE)));
+		pg.drawLine(mx, my,
+				mx - (int) Math.round(ARROW_LENGTH * Math.cos(angle + ARROW_ANGLE)),
+				my - (int) Math.round(ARROW_LENGTH * Math.sin(angle + ARROW_ANGLE)));
 	}
 
 	/** Create a verbose string representation of an edge.
